The dashboard tries to send the stored FCM token to the server only once, when its view model is created. If there is no network then, or no token has been stored yet, the token is never sent for as long as that view model lives, even though later dashboard requests go through. The device can then miss push notifications until the dashboard is built afresh. A token that could not go out at the start should go out with the next dashboard server call that finds a network. It should be sent only once, with no extra messages to the user.

The token sync has one chance to work. The init block calls syncFcmTokenToServer, and its comment says that both the helpline load and the sync run once per view model instance. Inside, the function asks isNetworkAvailable. If the answer is yes, it launches a coroutine that reads "fcm_token" and registers it when it is not empty. If the answer is no, it posts message_no_network and stops. Nothing records that the token is still owed, so nothing later can make up for it.

There are two ways to lose the token. One is being offline when the dashboard opens, which is ordinary on a phone that has just left a dead spot. The other is quieter: the network is fine but the stored token is still empty, probably because the messaging side has not delivered one yet. In that case the function sends nothing and says nothing. In both cases the later calls of this class reach the server normally while the token stays behind.

Take a device with "abc123" stored and no network at construction. Under the present lines the user sees the no-network message and registerFcmToken is not called. A minute later the network is back and fetchUnreadNotifCount runs: it fetches the count and publishes it, and the token is still unsent. Under the new lines the message at construction is the same, but fcmTokenPending stays true, so that same fetchUnreadNotifCount call also sends "abc123" and clears the flag.

Now take a device that is online but has an empty token at construction. Today the isNotEmpty check fails inside the coroutine and that is the end of it. With the new lines sendPendingFcmToken returns before it touches the flag. If "abc123" is stored afterwards and the user opens a client app, ssoVerification finds a network, reads the token and registers it.

I want the retry to hang on calls the dashboard already makes. The obvious alternative is a connectivity callback that fires when the network returns. That would need a listener, a place to unregister it and probably a context this class does not hold. A timer or a loop with a delay would keep waking up for a problem that is usually over by the next tap. The existing methods already ask isNetworkAvailable at the right moment, so a small call beside that check is enough.

I also do not want the later methods simply to call syncFcmTokenToServer again. That function posts message_no_network when offline, and as the header comment says, most methods already post that message themselves, so the user could get it twice. It would also register the token on every call. So I split the work: syncFcmTokenToServer keeps the first attempt and its message, and sendPendingFcmToken only sends, leaves the network check to its caller and never posts anything.

The flag has to be cleared at the right time. If I cleared it after registerFcmToken returns, a second call made while the request is in progress would still see a pending token and send it again. Opening the dashboard and tapping something straight away would be enough to do that. So I read the token before launching, return if it is empty, clear the flag, and only then launch. The storage read is a plain call, as the helpline read in init shows, so it does not need the coroutine.

Clearing early has a cost: the flag records that the token was handed to the repository, not that the server accepted it. The present code ignores whatever registerFcmToken gives back, and I do not know from here whether it reports a refusal. If it does, a later step could set the flag again on failure. I prefer to leave that alone rather than guess at a result, and the comment on the field says exactly what the flag means. An exception from that call is no better or worse handled than it is now.

Initialisation order matters in Kotlin. Property initialisers and init blocks run from top to bottom, and the first sync runs inside init. If the flag were declared below that block, it would still hold false when the sync reads it, the first attempt would be skipped, and the initialiser would then set it to true. So the field goes directly above init, and its comment gives the reason, because someone tidying the class could easily move it.

ssoVerification is the one caller that needs some care. It runs without a network check today, and I do not want to start blocking it or posting a message from it. The new check there guards only the token, and the verification is launched whatever the answer is. Its comment says that the method runs without a check, which would now mislead, so I reword it. In fetchUnreadNotifCount and mannKiBaatAuth the token call sits inside the branch that has already found a network, so no second check is needed.

For callers the surface is the same. No public signature or constructor parameter changes, so the generated factory still builds the view model with the same six arguments, and the dashboard's call to mannKiBaatAuth still compiles and still makes its own request. The only thing to notice is that one of these calls may be accompanied by a single token registration. That registration has its own coroutine, so the caller's request does not wait for it to finish.

A test should build the view model offline with "abc123" stored, check that registerFcmToken is not called, then go online, call fetchUnreadNotifCount twice and expect exactly one registration. A second should start online with an empty token, store one, and expect it to go out with ssoVerification. A third should start online with a token and check that later calls send nothing more. It is also worth pinning that ssoVerification offline still reaches its repository call, posts no network message, and leaves the token pending for the next call.

@@ -1,6 +1,7 @@
 /*
  * Holds the dashboard screen's state and runs its server calls. At construction it loads the
- * helplines from shared storage and sends the stored FCM token. Each method launches a coroutine
+ * helplines from shared storage and sends the stored FCM token. A token that cannot go out then
+ * is sent along with the next server call that finds a network. Each method launches a coroutine
  * in viewModelScope, calls a repository and writes the result into a LiveData field. Most methods
  * check the network first and post a no-network message instead of calling. Most events are
  * private SingleLiveEvent fields exposed as read-only LiveData, so only this class sets them.
@@ -113,7 +114,14 @@
     val socialMediaEnabled = MutableLiveData(appHelper.sharedStorage.getBoolean("social_media_app", false))
 
     /**
-     * Helplines load before the token sync, and both run once per view model instance.
+     * True until the stored FCM token has been handed to the repository for sending. It must stay
+     * above init, because the first sync runs there and reads it.
+     */
+    private var fcmTokenPending = true
+
+    /**
+     * Helplines load before the first token sync, and both run once per view model instance. A
+     * token that cannot be sent here stays pending for a later server call.
      */
     init {
         val helplineStr = appHelper.sharedStorage.getString("helpline", "")
@@ -123,16 +131,28 @@
         syncFcmTokenToServer()
     }
 
-    // Sends the stored FCM token to the server when one is present
+    // Makes the first attempt to send the token, and the only one that posts a message when offline
     private fun syncFcmTokenToServer() {
-        // The network check happens before launching, but the token is read inside the coroutine.
-        // An empty stored token sends nothing, and no message is posted.
-        if (appHelper.isNetworkAvailable()) {
-            viewModelScope.launch {
-                val fcmToken = appHelper.sharedStorage.getString("fcm_token", "")
-                if (fcmToken.isNotEmpty()) dataRepo.registerFcmToken(fcmToken)
-            }
-        } else postMessageRes(R.string.message_no_network)
+        if (appHelper.isNetworkAvailable()) sendPendingFcmToken()
+        else postMessageRes(R.string.message_no_network)
+    }
+
+    /**
+     * Sends the stored FCM token to the server unless an earlier call already did. Callers check
+     * the network first, so no message is posted here. An empty stored token sends nothing and
+     * leaves the sync pending, since a token may still be stored later.
+     */
+    private fun sendPendingFcmToken() {
+        if (!fcmTokenPending) return
+
+        val fcmToken = appHelper.sharedStorage.getString("fcm_token", "")
+        if (fcmToken.isEmpty()) return
+
+        // Cleared before launching, so a call made during the request does not send it again
+        fcmTokenPending = false
+        viewModelScope.launch {
+            dataRepo.registerFcmToken(fcmToken)
+        }
     }
 
     /**
@@ -148,10 +168,11 @@
 
     /**
      * The count returned by fetchNotifications is published to observers and also written to
-     * storage under "notif_unseen_count".
+     * storage under "notif_unseen_count". An FCM token that is still pending is sent as well.
      */
     fun fetchUnreadNotifCount() {
         if (appHelper.isNetworkAvailable()) {
+            sendPendingFcmToken()
             viewModelScope.launch {
                 val unseenNotifCount = notifyRepo.fetchNotifications()
                 unseenNotifCountEvent.value = unseenNotifCount
@@ -162,10 +183,12 @@
 
     /**
      * A true result sets the auth event to true, and a false result posts the unknown-error
-     * message. The event is never set back to false here.
+     * message. The event is never set back to false here. An FCM token that is still pending is
+     * sent as well, and its outcome does not affect the event.
      */
     fun mannKiBaatAuth() {
         if (appHelper.isNetworkAvailable()) {
+            sendPendingFcmToken()
             viewModelScope.launch {
                 // showError is called before the request and hideError after it returns.
                 showError()
@@ -178,10 +201,13 @@
     }
 
     /**
-     * Runs without a network check. A non-empty string from the repository goes to
-     * ssoMessageLiveData, and an empty one posts nothing.
+     * The verification runs whether or not there is a network. A non-empty string from the
+     * repository goes to ssoMessageLiveData, and an empty one posts nothing. The network check
+     * only decides whether an FCM token that is still pending is sent as well.
      */
     fun ssoVerification(clientAppDTO: ClientAppDTO) {
+        if (appHelper.isNetworkAvailable()) sendPendingFcmToken()
+
         viewModelScope.launch {
             showError()
             val ssoVerified = dataRepo.ssoVerification(clientAppDTO)
